The remark screen drops a waiter's work without warning. Typing a remark or tapping several sku names, then hitting back, home or the device back key, closes the screen and loses the edits with no chance to keep them. On a busy floor that is an easy slip, and the remark must then be rebuilt from scratch.

When the text in the box differs from the remark the screen opened with, leaving by any of those routes should first ask the waiter to confirm discarding it. Unchanged remarks should still close at once, exactly as today.

Right now the back cases of `onClick` (`ll_back`, `iv_back`, `tv_back`) call `finish()` and `leftToright()` straight away. The `tv_home` case starts `MainActivity`, finishes and animates the same way. Neither looks at `et_remark`, and neither sets a result. Whatever the waiter typed, or built up by tapping rows in `lv_primary`, is therefore thrown away silently. The device back key probably goes through the inherited `onBackPressed`, which likewise knows nothing about the text. Only `btn_save_back` hands the text back.

The file already holds what I need to tell whether anything changed. The `remark` field is read from the intent once and never written again. The save handler even shadows it with a local of the same name, and its comment says the field keeps the opening value. So "changed" can simply mean that the current text of `et_remark` differs from that field. The field may be null. The caller puts `tv_remark.getText()`, a CharSequence, and `getStringExtra` probably yields null when that is not a plain String. I therefore treat a null `remark` as the empty string before comparing. Otherwise an untouched, empty box would count as changed.

I keep the check to a plain string comparison. I do not track key presses or list taps, because those can cancel each other out. Tapping B on "A" gives "A;B", and tapping B again gives "A" back, which is really no change. Comparing the final text handles that for free, and also covers the clear icon, typed edits and list taps alike.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and the file already imports from `android.app`. The message and button labels are Chinese literals to match the screen's language. I cannot rely on any string resource existing. The negative button gets a null listener, so it just dismisses the dialog and leaves the text in place. Cancelling by touching outside does the same.

To avoid three copies of the dialog, one helper takes a `Runnable` describing how to leave. If nothing changed, it runs the Runnable immediately, so today's behaviour is kept exactly for an unchanged remark. Otherwise it shows the dialog and runs the Runnable only on the positive button. The back cases pass `finish(); leftToright();`. Home passes the start of `MainActivity` followed by the same two calls, which keeps today's order. The Intent must be built with `ShoppingCartCommentActivity.this`, since `this` inside the Runnable is the Runnable. For the device key I override `onBackPressed` and route it through the same helper, with `ShoppingCartCommentActivity.super.onBackPressed()` as the exit. Whatever the base class does on back still happens, just after confirmation. Save is deliberately left alone: it is the way to keep the edits, so asking there would be wrong.

Two examples. The screen opens with remark "A", and the waiter taps sku B, so the box reads "A;B". Today `tv_back` closes at once and the caller sees RESULT_CANCELED. After the change, "A;B" differs from "A", so the dialog appears. "放弃" closes as before, and "取消" keeps the screen open with "A;B" intact. In the second example the screen opens with a null remark and the waiter does nothing. Today and afterwards the text "" equals the normalised "", so back closes immediately.

The save handler's comment about the shadowing local should now also say that the unchanged field is what the discard check compares against, so nobody later "fixes" the shadowing by assigning the field. The comments on the back and home cases need updating too, since they currently say the screen closes directly.

A test should pin down several cases. Back and home with untouched text finish immediately. After a list tap that alters the text, back shows a dialog rather than finishing. Confirming then finishes with no result set. Cancelling leaves the activity open and the text unchanged. Tapping the same sku twice returns to the original text and does not prompt. Save still finishes with RESULT_OK and "textRemark" without any dialog.

@@ -9,6 +9,8 @@
 package com.kd.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,24 +107,35 @@
             case R.id.ll_back:
             case R.id.iv_back:
             case R.id.tv_back:
-                // Back sets no result, so the caller sees RESULT_CANCELED and any typed changes
-                // are dropped.
-                finish();
-                leftToright();
+                // Back sets no result, so the caller sees RESULT_CANCELED. Edited text is only
+                // dropped after the waiter confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        leftToright();
+                    }
+                });
                 break;
             case R.id.tv_home:
-                // Home opens MainActivity and closes this screen, again without a result.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                leftToright();
+                // Home opens MainActivity and closes this screen, again without a result and
+                // only after confirming when the text was edited.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ShoppingCartCommentActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                        leftToright();
+                    }
+                });
                 break;
             case R.id.btn_save_back:
                 // Reusing the launching intent sends the table and the original remark back as
                 // well, next to "textRemark", which holds the edited text and may be empty.
                 Intent intentSave = getIntent();
                 // This local variable hides the remark field, so the field keeps the value the
-                // screen opened with.
+                // screen opened with; isRemarkChanged compares against that value.
                 String remark = et_remark.getText().toString();
                 intentSave.putExtra("textRemark", remark);
                 setResult(Activity.RESULT_OK, intentSave);
@@ -130,6 +143,41 @@
                 leftToright();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ShoppingCartCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // True when the box no longer holds the remark the screen opened with; a missing remark
+    // counts as empty.
+    private boolean isRemarkChanged() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(et_remark.getText().toString());
+    }
+
+    // Runs leave at once for an unchanged remark, otherwise only after the waiter confirms.
+    private void confirmDiscard(final Runnable leave) {
+        if (!isRemarkChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
